Some tests in this class change shared settings and leave them changed for whichever test runs next. The back-press test sets the static back-press setting to -1 and never puts it back. Any test that runs after it and relies on the normal delay, such as the one expecting a back press at 3500 ms to close the dialog, then gets the disabled value. The home-interstitial test turns the setting off only on its last line, so a failed assertion leaves it on. Each test should start from the same settings whatever order the tests run in.

The class builds a fresh MainActivity for every test. It already knows that some state outlives a test: the @Before clears `UnityPlayer.messages` because it is static, and the @After clears the task dialog. Two other pieces of shared state are not handled. `backNeverClosesTheDialogWhenTheSettingsDisableIt` assigns `AdConfigService.backpressed_ctrl = -1`, a static field, and nothing restores it. `theHomeInterstitialShowsOnlyWhenSetAndTheGameComesBack` turns the home interstitial on and calls `activity.SetShowHomeInterstitial(false)` only as its final statement.

Robolectric keeps static state across tests that share a sandbox, which is why the messages list has to be cleared. So the -1 most likely survives into the next test. If `backClosesTheDialogOnlyAfterTheSettingsDelay` runs after the disabling test, the back press at 3500 ms finds back turned off. `assertFalse(dialog.isShowing())` then fails even though MainActivity is correct. JUnit 4 does not promise a method order, so this is a real order dependence.

The home flag has the same problem, and its test already treats it as outliving the test by turning it off at the end. But that reset comes after three assertions. If any of them fails, the flag stays on. Every later test that goes through a pause and resume, or that looks at which dialog is up, then gets an unexpected home interstitial.

I want the setup and teardown to put this state back, not each test. Wrapping each test body in try/finally would also work, but it repeats the same cleanup inside tests and is easy to forget in the next test that touches these settings. The @After runs whether the test passes or fails, so it covers both cases. I rename it from `closeTaskDialog` to `restoreSharedState`, since it now does more than close a dialog, and I rewrite its comment to say what it resets and why. Nothing else calls it by name, because JUnit finds it through the annotation.

For the back-press setting I cannot hardcode a value. The delay test shows only that a back press right after the show is ignored and one at 3500 ms is honoured, not the configured number. So I read `AdConfigService.backpressed_ctrl` into a field in @Before and write it back in @After. The read has to come after `setup()` and the first `idle(0)`. If the config loads during activity creation and only once per process, reading before setup in the first test would capture the uninitialised value. Writing that back would break every later test. Reading after setup captures the value the tests actually run with, whether or not the config reloads each time. I declare the field as `int`, which fits how the test assigns -1 to it.

For the home flag I call `activity.SetShowHomeInterstitial(false)` in @After and drop the trailing call from the home test, so the reset happens once and always. Turning it off in tests that never turned it on is harmless, because off is the state every test except the home test expects. The home test still turns the flag on in its body, so none of its checks change.

Some edge cases I accept. If `setup()` itself throws, the @After runs with a null `activity` and a zero saved value. The test has already failed at that point, and the next test's @Before captures the real value again. The empty `adId` values written by `anInterstitialThatFailsToLoadLeavesHasFalse` are also shared state. Restoring them would mean re-running `init` and `cacheAll` after every test, which is a larger question, so I leave that for now.

Take two orders. Today, running the disabled test first leaves `backpressed_ctrl` at -1, and the delay test's 3500 ms back press leaves the dialog showing. With the change, the @After writes back the value captured after setup, so the delay test sees the configured delay in any order. Similarly, if the home test fails at the `instanceof FBDialog` check today, the flag stays true. With the change, the @After turns it off before the next test builds its activity. No assertion is removed or loosened.

@@ -47,6 +47,11 @@
 public class InterstitialTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * AdConfigService.backpressed_ctrl is static, so a test that changes it would leave its value
+     * for every later test. The value seen after setup is kept here and put back after each test.
+     */
+    private int backpressedCtrl;
 
     @Before
     public void start() {
@@ -56,12 +61,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle(0);
-    }
-
-    /** A task dialog left on the screen would outlive the test's activity. */
+        // Read after setup, so the kept value is the one the activity runs with rather than one
+        // from before the settings were loaded.
+        backpressedCtrl = AdConfigService.backpressed_ctrl;
+    }
+
+    /**
+     * Puts back what a test may leave behind for the next one: a task dialog left on the screen
+     * would outlive the test's activity, the back-press setting is static, and the home
+     * interstitial setting may stay on after the activity is gone. Resetting them here also covers
+     * a test that fails before it could reset them itself.
+     */
     @After
-    public void closeTaskDialog() {
+    public void restoreSharedState() {
         TaskManager.getInstance().clearShowDialog();
+        AdConfigService.backpressed_ctrl = backpressedCtrl;
+        activity.SetShowHomeInterstitial(false);
     }
 
     private static void idle(long millis) {
@@ -201,7 +216,6 @@
         // With it set, the return shows an FBDialog and sets the first entry's page to home.
         assertTrue(shown() instanceof FBInterstitial.FBDialog);
         assertEquals("home", AdConfigService.getInstance().allAdDatas.get(AdManager.INTERSTITIAL).get(0).page);
-        activity.SetShowHomeInterstitial(false);
     }
 
     @Test
